The "add a sound" hint for an empty playlist can outlive the situation it describes. Once the playlist gains sounds, or the fragment's view is torn down while the fragment stays alive (for example when another screen replaces it), the hint stays floating on screen. A layout pass can even show it over a list that already has rows. The hint should appear only while the visible list is empty.

When displayListView finds no rows, it disables the edit button and registers a one-shot global layout listener. On the next layout pass, that listener builds the hint dialog on first use, positions it and shows it. Nothing ever takes the hint down except the user tapping it or onDestroy. The non-empty branch only re-enables editButton. So if onCompletion or the delete and add flows reload the list with items while the hint is up, the hint keeps pointing at the add button over a populated list. The same happens when the view is destroyed while the fragment survives, as it does on the back stack. onDestroyView only unregisters the preparation listener, so the dialog, which sits in its own window, stays over whatever screen comes next.

There is also a timing gap. The listener is registered on one call and runs on a later layout pass. If the list is refilled in between, the listener still fires and shows the hint. Take this case: the first fill returns 0 items and schedules the listener, then onCompletion reloads before layout and gets 3 items. Today the layout pass shows the hint over three rows. After the fix, the listener checks the current playlistItems. That field is reassigned on every displayListView call, so it always holds the latest query. The listener sees the list is not empty, unregisters itself and returns without building or showing anything.

I put the dismissal in one small private helper. It is called from the non-empty branch of displayListView, from onDestroyView and from onDestroy, and it dismisses only when the dialog exists and is showing. onDestroy already dismissed whenever the dialog existed, and dismissing a hidden dialog does nothing, so its behaviour stays the same. I keep the dialog object rather than nulling it, so the existing "build once, reuse" logic in onGlobalLayout is untouched. When a new view is created with the playlist still empty, the next layout pass finds the dialog hidden and shows it again, in its first position, as it does today. Another option is to null the dialog and rebuild it every time. That would change where a reused hint lands, which is more than this fix needs.

The guard in onGlobalLayout has to unregister the listener before returning. Otherwise the early return would leave it running on every later layout event. The existing removal only happens at the end of the method. I use the inner buttonAdd's observer, the same one the method already uses at the end.

A test should pin down three things. Reloading a previously empty playlist with items while the hint is showing must hide it and re-enable edit. Destroying the view while the hint is up must hide it. A layout pass that follows a refill from empty to non-empty must not show the hint. An empty list after view recreation should still bring the hint back.

@@ -162,9 +162,7 @@
 		if (gallatiaPlayer != null) {
 			gallatiaPlayer.removeCompletionListener(this);
 		}
-		if (addHintDialog != null) {
-			addHintDialog.dismiss();
-		}
+		dismissAddHintDialog();
 	}
 
 	@Override
@@ -172,6 +170,19 @@
 		super.onDestroyView();
 		// onCreateView adds it again with the next view.
 		gallatiaPlayer.removePreperationListener(this);
+		// The hint lives in its own window, so it would otherwise stay over whatever replaces
+		// this view. A later empty list on a new view shows it again.
+		dismissAddHintDialog();
+	}
+
+	/**
+	 * Takes the add hint off the screen if it is showing. The dialog object is kept, so a later
+	 * empty list shows it again.
+	 */
+	private void dismissAddHintDialog() {
+		if (addHintDialog != null && addHintDialog.isShowing()) {
+			addHintDialog.dismiss();
+		}
 	}
 
 	/**
@@ -213,6 +224,13 @@
 				
 				@Override
 				public void onGlobalLayout() {
+					// The list may have been refilled between scheduling and this layout pass;
+					// the hint no longer applies then.
+					if (!playlistItems.isEmpty()) {
+						buttonAdd.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						return;
+					}
+
 					boolean isInitAddHintDialog = false;
 
 					// The dialog and its window settings are built once; later passes only
@@ -281,8 +299,12 @@
 					obs.removeGlobalOnLayoutListener(this);
 				}
 			});
-		} else if (editButton != null) {
-			editButton.setEnabled(true);
+		} else {
+			if (editButton != null) {
+				editButton.setEnabled(true);
+			}
+			// A hint left over from an empty list would point at an add that is no longer needed.
+			dismissAddHintDialog();
 		}
 	}
 
